On the registration-info screen the time-zone dropdown is meant to open with the device's zone already chosen. Today an entry is judged only by the short name of that zone, while the entries are written as offsets, such as "(UTC+03:00) City". A device whose zone goes by an abbreviation gets no help from that, and the user has to search the list.

When no entry fits by name, the dropdown should preselect the first entry with the device zone's standard UTC offset. Entries chosen by name today must stay chosen, and a list with no fitting entry must still leave the field alone.

The preselection takes the device zone's short standard-time name from `getDisplayName(false, TimeZone.SHORT)` and walks through `values`. For each entry it cuts out the text inside the parentheses, hands that text and the name to `i1_2.d`, and stops at the first entry for which the call returns true. If none does, `current` stays null and `setText` is skipped.

The weak point is what goes into that check. The example in the comment, "(UTC+02:00) City", yields "UTC+02:00", which is an offset. The name on the other side is whatever the platform calls the zone in the current locale, and that is often an abbreviation such as "MSK" or "EST", or an offset spelled with GMT. These are different spellings of the same fact, so a text check between them can easily come out empty even when the right entry is in the list.

Take a device in Moscow where the short name is "MSK", and the entries "(UTC+02:00) Kaliningrad" and "(UTC+03:00) Moscow". The present loop passes "UTC+02:00" with "MSK" and then "UTC+03:00" with "MSK". Neither pair has any text in common, so probably nothing is chosen and the field is left as it was. What the two sides do share is a number: the zone's raw offset is 10800000 milliseconds, and "UTC+03:00" is three hours.

So I want to read the offset out of the label and compare it with `getRawOffset()`. In the example the first label gives 7200000 and is passed over, the second gives 10800000 and is remembered, and the search returns "(UTC+03:00) Moscow". Negative and half-hour zones go the same way: "UTC-05:00" becomes -18000000, and "UTC+05:30" becomes 19800000, which is the raw offset of India.

I considered rewriting the name instead, for example turning a GMT prefix into UTC before the check. That would help only where the platform already returns an offset as the name, and it does nothing for "MSK". A table from abbreviations to offsets would be worse, because abbreviations are ambiguous and depend on the locale. `TimeZone` already knows the number, so parsing the label is the smaller and steadier step.

The choice between the standard offset and the offset in force right now matters. The present code asks for the name with daylight time turned off, and labels of this shape conventionally state standard time. I therefore use `getRawOffset()`, not `getOffset` with the current moment. A device in Berlin then looks for "UTC+01:00" in July as well as in January, and does not drift to an entry for another region during the summer.

The name check must keep its priority, because an entry that is chosen by it today has to stay chosen. An entry with an equal offset may stand earlier in the list than the one that fits by name, so I cannot return the first offset match at once. `findDeviceZoneItem` remembers it in `sameOffset`, carries on, and returns immediately if a later entry passes the name check. Only when the loop ends without one does the remembered entry count. The call to `d` keeps its arguments and their order, so nothing in the existing selection depends on the new rule.

Several entries can share an offset, and then the first one wins. That may be a different city from the user's, but the offset is right and the dropdown is still there to change it. Picking by city would mean comparing the zone identifier with display texts that may be translated, and I don't want to guess at that here. The "first entry wins" rule is also how the name check already settles ties.

The parser has to be strict, since a wrong guess is worse than none. It accepts UTC or GMT in any letter case, optionally followed by a sign, hours and optional minutes, and it must match the whole label. A bare "UTC" means zero. I also accept the typographic minus sign, because display texts sometimes use it. Anything else, such as an entry without parentheses that carries a city name after the offset, yields null and is simply not an offset candidate, though it still goes through the name check. At most two digits are allowed for hours and two for minutes, so the arithmetic stays well inside an int.

One effect is noticeable on the screen. When the name finds nothing but an offset matches, `setText` now runs where it was skipped before, so the field's earlier text is replaced. That is the purpose of the work, and it is what already happens on a name match. `ScanFlowCollector` collects `timezonesFlow` with kind 0, so this applies to each non-empty list that flow delivers. The constructor and the kinds are untouched, so neither collecting place needs any adjustment.

A test should set the default zone explicitly and restore it afterwards. It should pin down that a zone named by an abbreviation selects the entry with its standard offset, that a later name match beats an earlier offset match, and that the first of two equal offsets is taken. It should also cover a negative offset, a half-hour offset, a bare "UTC", and a list with unreadable labels where the field keeps its text. A daylight-saving zone is worth including too, so that the choice of the standard offset does not change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Updates the registration-info screen from flow emissions. Kind 0 takes a list of ComplexField,
- * fills the time-zone dropdown and preselects the device's zone. Any other kind takes a
+ * fills the time-zone dropdown and preselects the device's zone, by its short name or, failing
+ * that, by its standard UTC offset. Any other kind takes a
  * QrFlowState that drives the fragment's loading toggle. Each emit completes immediately and
  * returns Unit.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,12 @@
 
 @SuppressWarnings("unchecked")
 public final class RegInfoCollector implements FlowCollector {
+
+    // Matches a whole offset label such as "UTC+02:00", "GMT-3" or a bare "UTC". The groups are
+    // the sign, the hours and the minutes; a bare name leaves all three unset.
+    private static final Pattern OFFSET_LABEL = Pattern.compile(
+            "(?:UTC|GMT)(?:\\s*([+\\-\u2212])\\s*(\\d{1,2})(?::?(\\d{2}))?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public final int kind;
     public final RegInfoFragment owner;
@@ -53,22 +62,8 @@
                         }
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.requireContext(), R.layout.unit_type_list_item, values);
-                    // Each entry is tested against the device zone's short standard-time name,
-                    // with daylight time turned off.
-                    String displayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
                     // Preselect the entry whose text inside the parentheses matches the device time zone
-                    String current = null;
-                    for (String item : values) {
-                        // For example, "(UTC+02:00) City" gives the head "(UTC+02:00" and then
-                        // "UTC+02:00", while an entry with no ")" or "(" is kept whole at that
-                        // step. That text goes to d along with displayName, and the first entry
-                        // for which d returns true is chosen.
-                        String head = kotlin.text.StringsKt.substringBefore(item, ")", item);
-                        if (com.google.common.collect.i1_2.d(kotlin.text.StringsKt.substringAfter(head, "(", head), displayName)) {
-                            current = item;
-                            break;
-                        }
-                    }
+                    String current = findDeviceZoneItem(values);
                     // With no chosen entry, the field keeps whatever text it already had.
                     if (current != null) {
                         binding.selectTimezoneAutoComplete.setText(current, false);
@@ -98,4 +93,46 @@
             }
         }
     }
+
+    // Returns the first entry that fits the device zone's short standard-time name. If there is
+    // none, returns the first entry with the zone's standard offset, or null without one.
+    private static String findDeviceZoneItem(List<String> values) {
+        TimeZone zone = TimeZone.getDefault();
+        // Daylight time is left out of both the name and the offset.
+        String displayName = zone.getDisplayName(false, TimeZone.SHORT);
+        int rawOffset = zone.getRawOffset();
+        String sameOffset = null;
+        for (String item : values) {
+            // For example, "(UTC+02:00) City" gives the head "(UTC+02:00" and then "UTC+02:00",
+            // while an entry with no ")" or "(" is kept whole at that step.
+            String head = kotlin.text.StringsKt.substringBefore(item, ")", item);
+            String label = kotlin.text.StringsKt.substringAfter(head, "(", head);
+            if (com.google.common.collect.i1_2.d(label, displayName)) {
+                return item;
+            }
+            if (sameOffset == null) {
+                Integer offset = parseOffsetMillis(label);
+                if (offset != null && offset == rawOffset) {
+                    sameOffset = item;
+                }
+            }
+        }
+        return sameOffset;
+    }
+
+    // Returns the offset from UTC in milliseconds, or null if the label is not an offset.
+    private static Integer parseOffsetMillis(String label) {
+        Matcher matcher = OFFSET_LABEL.matcher(label.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(2);
+        if (hours == null) {
+            return 0;
+        }
+        String minutes = matcher.group(3);
+        int total = Integer.parseInt(hours) * 60 + (minutes != null ? Integer.parseInt(minutes) : 0);
+        int millis = total * 60_000;
+        return "+".equals(matcher.group(1)) ? millis : -millis;
+    }
 }
